An interest topic can only hand out its whole list of entries. The 0/1 selection flag can be read and set only one entry at a time. Code that wants to know which interests are chosen, replace the choice with another set of ids, or find out whether the choice differs from an earlier one has to walk the list and handle a missing list itself. The topic should answer these questions for all its entries, identified by AutoID, and treat a missing list as having no entries. Existing accessors and the stored fields must keep behaving as they do now.

The topic holds two fields, count and the InterestData list, and its accessors simply return or store them. The selection is spread over the entries: each one carries an IsSelect int, and isSelected turns it into a boolean by testing for exactly 1. Nothing at topic level speaks about the selection as a whole, although the selection is the only part of this payload that a user changes.

That leaves every caller to write the same loop. To get the chosen interests it fetches the list, checks it for null, tests each entry and builds a new list. To restore an earlier choice it does the reverse. To decide whether anything is worth saving it compares two such results. I know the edit screen for user information works with an ArrayList of InterestDataBean, so at least one place handles bare entry lists. It probably needs some of these operations, but I still have to check how it filters them.

I put the operations on the topic, because it owns the list and the entry can only answer for itself. A separate helper class would also work, but it would have to reach in through getInterestData and repeat the null check. Storing the selected ids in a field next to the list is the other obvious idea, and I reject it. The field comment already warns that count is stored on its own and can drift from the list size, and a second copy of the selection would drift in the same way whenever someone flips a flag on an entry. Everything is therefore computed from the flags at the time of the call, and I say so in the field comment.

There are four public operations. collectSelected gives the chosen entries, collectSelectedIds gives their AutoID values, applySelectedIds makes a set of ids the complete selection, and matchesSelectedIds compares the current selection with a set of ids. I avoid get and set prefixes on purpose. These methods compute something, and a mapper that looks at accessor names could otherwise mistake them for properties of the payload. The two collecting methods return ArrayList and not List, since that type is itself serializable and suits code that already works with an ArrayList of entries.

Take a topic with three entries: AutoID 4 with IsSelect 1, AutoID 5 with IsSelect 1 and AutoID 40 with IsSelect 0. Today getInterestData returns all three and the caller has to sort them out. With the new methods collectSelectedIds gives 4 and 5, in list order. Calling applySelectedIds with 5 and 40 then deselects 4, leaves 5 alone, selects 40 and returns true. A second call with the same ids finds nothing to change and returns false, and matchesSelectedIds with 5 and 40 is true at that point.

The missing list is the edge case that matters most. InterestData has no initial value, so a topic whose list was never set returns null from getInterestData, and a plain loop over that fails. A small private method, entries, supplies an empty list in that case, and all the new operations go through it. On such a topic the collected lists are empty, applying any ids returns false, and comparing with any ids returns true because no entry can disagree. I leave getInterestData returning null, since a caller may tell a missing list from an empty one.

Ids that belong to no entry need a clear rule. An earlier choice can easily name an interest that is no longer offered, and refusing the whole call for that would be unhelpful, so such ids are ignored. The comparison follows the same rule. With only AutoID 4 selected, comparing against 4 and 99 is true when no entry has id 99. That keeps it in step with applySelectedIds: it answers whether applying those ids would change anything. Duplicate ids make no difference, because both methods copy the ids into a HashSet first. A null collection is a caller's mistake and fails with a NullPointerException in that copy.

Odd flag values deserve a thought as well. isSelected treats 2 or any other value as not selected, and the new methods use that same test and never compare the int themselves. applySelectedIds writes only where the boolean state differs, so an unselected entry holding 2 whose id is not wanted keeps its 2. It reads as unselected before and after, and the return value rightly does not count it as a change.

The collected list is new, but the entries in it are the same objects as in the topic. Adding to or clearing the result does not touch the topic, while flipping a flag on a collected entry does change it. I document this, because copying the entries would cut callers off from the topic without their noticing.

Serialization needs one check. The fields stay the same, but no serialVersionUID appears beside the topic's fields, and if none is declared, adding public methods to the topic changes the computed one. That is harmless while objects only travel inside a running app. If a serialized topic is kept on disk across app updates, the old bytes would no longer load, so that has to be ruled out. I add no methods to InterestDataBean, so serialized lists of entries are not affected by this.

Tests should pin down the three-entry example with its order and both return values, a topic without a list, an unknown id, repeated ids, and an entry holding 2. One more should flip a flag on a collected entry and see the change through getInterestData, and another should clear the collected list and find the topic's own list intact.

@@ -2,12 +2,18 @@
  * Holds the interest-topic payload: a count plus a list of InterestDataBean entries, each with an
  * id, an image path, a type name and a 0/1 selection flag. Callers read or toggle an entry's flag
  * through isSelected and setSelected, which convert between the int kept in IsSelect and a
- * boolean. Both classes implement Serializable, so the whole tree can be serialized together.
+ * boolean. The topic itself collects, replaces and compares the selection of all its entries by
+ * AutoID. Both classes implement Serializable, so the whole tree can be serialized together.
  */
 package com.evriza.mcall2.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣话题model
@@ -24,8 +30,58 @@
     /**
      * Field names keep the capitalized keys of the sample above. The count is stored on its own
      * and nothing here keeps it equal to the list size; in the sample both happen to be 5.
+     * The selection lives only in the flags of these entries; the topic keeps no copy of it.
      */
     private List<InterestDataBean> InterestData;
+
+    /**
+     * Makes the entries whose AutoID is in ids the only selected ones. Ids without an entry are
+     * ignored. Returns true when at least one entry changed between selected and not selected.
+     */
+    public boolean applySelectedIds(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        boolean changed = false;
+        for (InterestDataBean item : entries()) {
+            boolean select = wanted.contains(item.getAutoID());
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selected entries in list order. The list is new, but it holds the topic's own entry
+     * objects, so changing the flag of one of them changes the topic.
+     */
+    public ArrayList<InterestDataBean> collectSelected() {
+        ArrayList<InterestDataBean> selected = new ArrayList<>();
+        for (InterestDataBean item : entries()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The AutoID of each selected entry, in list order.
+     */
+    public ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (InterestDataBean item : collectSelected()) {
+            ids.add(item.getAutoID());
+        }
+        return ids;
+    }
+
+    /**
+     * The entries to walk over; empty when no list has been set.
+     */
+    private List<InterestDataBean> entries() {
+        return InterestData == null ? Collections.<InterestDataBean>emptyList() : InterestData;
+    }
 
     public int getCount() {
         return count;
@@ -33,6 +89,20 @@
 
     public List<InterestDataBean> getInterestData() {
         return InterestData;
+    }
+
+    /**
+     * True when applySelectedIds with the same ids would change nothing. Ids without an entry are
+     * ignored here too.
+     */
+    public boolean matchesSelectedIds(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (InterestDataBean item : entries()) {
+            if (item.isSelected() != wanted.contains(item.getAutoID())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCount(int count) {
@@ -74,7 +144,8 @@
 
         /**
          * True only when IsSelect is exactly 1. A value of 0, as in the sample entry with AutoID
-         * 40, or any other value reads as not selected.
+         * 40, or any other value reads as not selected. The topic's methods for its whole
+         * selection use this test too, so they agree with it on every value.
          */
         public boolean isSelected() {
             return getIsSelect()==1;
